A region list load can end badly in several ways. If the stored copy cannot be read and the network reports unchanged data, the screen stays on loading forever. A failed refresh can replace a region list that is already showing with the empty or no-network page. A stored response without regions shows the empty page while the network is still pending. Calling requestRegions again during a load lets both loads write the state.

Every finished load should leave loading, stored regions should survive a failed refresh, and only the newest load should decide what is shown.

The trouble starts with how requestRegions treats its two responses. It sets Loading, passes the cached response to dealResponse, and then passes the network response to the same function only when dataChange is set. dealResponse does not know whether regions are already on the screen, and it does not know whether another response is still to come. It decides from the response alone, and several sequences therefore end in the wrong state.

The worst sequence leaves the screen at Loading. In the failure branch, dealResponse changes the state only when from equals 2. Suppose the cached response has code -1 and from 1, and the network response has code 200 with dataChange false. Today the cached failure changes nothing, the network response is skipped, and the coroutine ends with the state still at Loading. The existing comment in that branch already admits this outcome, and nothing in requestRegions recovers from it.

The second sequence loses good data. Suppose the cached response has code 200 with regions, so the state becomes Success. The network response then arrives with code 500, from 2 and dataChange true, while the device is offline. Today dealResponse replaces that Success with NoNetwork, although the user was looking at a usable list. I still have to check how often the loader sets dataChange on a failure, but the present condition allows it, and this class should not depend on it never happening.

The third sequence concerns a cached response with code 200 and no regions. It becomes Empty at once, before the network has answered. The validator probably keeps such a response out of the cache most of the time, but the state handling should not rely on that. An empty cache says nothing reliable about the current list, so the right state at that moment is still Loading. Only the network response should be able to decide that there are no regions.

The fourth problem is overlap. Each call to requestRegions launches a new coroutine and keeps no reference to the previous one. SelectRegionsActivity calls it directly and also passes it to statusView as the action to run, probably for a retry. A second call during a slow network request therefore leaves two coroutines writing to the same _state. The older one can finish last and overwrite what the newer one has shown.

I split the cached step out of dealResponse, because the two responses answer different questions. A new showCachedRegions sets Success and returns true when the cached response has code 200 and contains regions. In every other case it returns false and leaves the state alone. Its result tells the rest of the load whether there is something on the screen worth keeping. dealResponse then handles only the network response and receives that result as hasCachedRegions.

With that parameter, the failure branch no longer needs from. A failure with hasCachedRegions true keeps the list. Otherwise it becomes Empty when NetUtil reports a connection and NoNetwork when it does not, which is the same connectivity choice as today. In requestRegions, the network response is handled when dataChange is set or when no cached regions are shown. In the first example above, dealResponse now runs and gives Success if the network response carries regions, or Empty if it carries none. In the second example, the state remains the Success that came from the cache.

I considered reading _state.value inside dealResponse and checking whether it is a Success. That would avoid the parameter, but it would make the decision depend on whatever wrote the state last, which is exactly the weakness that overlapping loads expose. A local value inside one coroutine describes that load alone. I also considered always handling the network response and ignoring dataChange. That would emit a second Success for an unchanged list, or replace the list if an unchanged response carries no body, so I keep the condition while cached regions are shown.

For the overlap, I keep the Job of the latest load in loadJob and cancel it at the start of requestRegions, before Loading is set. Ignoring a second call while a load is running would be simpler, but it would make a retry do nothing while an old request hangs. Cancellation alone may not be enough, because the loader could catch the cancellation and return an ordinary failed response. I therefore call ensureActive after each loader call, so a cancelled coroutine stops before it touches the state. viewModelScope normally runs on the main thread, so no other load can slip in between that check and the assignment.

Some results stay as they are on purpose. A network response with code 200, no regions and dataChange set still becomes Empty even when cached regions are on the screen, because a successful answer is newer than the cache. A cached list followed by unchanged network data still stays on the screen without a second emission. Loading is still set synchronously, so an observer sees it as soon as requestRegions is called. The UiState classes and the public state property need no change, and RegionListTest can still cast the state to Success and read its bean.

The comments need attention along with the code. The header describes a single path through dealResponse and the rule about from, and both descriptions become false. The comment in the failure branch warns about the stuck Loading state, which no longer occurs. The log message that says the cached data differs from the network data would also be wrong when dataChange is false, so it should report the value of dataChange instead.

Tests should pin down the final state for each combination. A failed cache read with unchanged network data must not end at Loading, and a failed network response must end at Empty or NoNetwork depending on connectivity, whatever its from value is. Cached regions must survive a network failure with dataChange true, and a cached response without regions must keep Loading until the network answers. One more test should call requestRegions twice, let the first load finish late, and check that only the second load changes the state.

@@ -1,10 +1,10 @@
 /*
- * Loads the region list and exposes the result as a StateFlow of UiState. requestRegions sets
- * Loading and then, in viewModelScope, builds one request. It first runs the cached response
- * through dealResponse, then the network response only when dataChange is set. dealResponse maps
- * code 200 with regions to Success and code 200 without regions to Empty. A failure with from
- * equal to 2 becomes Empty or NoNetwork depending on connectivity. Any other failure leaves the
- * state as it was. As a result, a Success from cache can later be replaced by network data.
+ * Loads the region list and exposes the result as a StateFlow of UiState. requestRegions cancels
+ * any load still running, sets Loading and then, in viewModelScope, builds one request. A cached
+ * response with regions is shown first as Success, any other cached response leaves Loading in
+ * place. The network response goes through dealResponse when dataChange is set or no cached
+ * regions are shown. Code 200 becomes Success or Empty. A failure keeps cached regions, or else
+ * becomes Empty or NoNetwork depending on connectivity, so a finished load never stays at Loading.
  */
 package com.vivo.website.unit.selectregions
 
@@ -20,6 +20,8 @@
 import com.vivo.website.core.utils.LogUtils
 import com.vivo.website.core.utils.NetUtil
 import com.vivo.website.core.utils.StringUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,26 @@
     private val _state = MutableStateFlow<UiState>(UiState.Idle())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
-    private fun dealResponse(responsekt: Responsekt<SelectRegionsBean>) {
+    /**
+     * The most recent load, kept so that the next requestRegions can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the cached regions and returns true, or returns false and leaves the state alone when
+     * the cached response failed or has no regions. Only the network response can lead to Empty.
+     */
+    private fun showCachedRegions(responsekt: Responsekt<SelectRegionsBean>): Boolean {
+        if (responsekt.code != 200 || SelectRegionsUtils.isRegionsEmpty(responsekt.obj)) {
+            LogUtils.info(TAG, "showCachedRegions, nothing to show, code=" + responsekt.code)
+            return false
+        }
+        LogUtils.info(TAG, "showCachedRegions, has data")
+        _state.value = UiState.Success(responsekt.obj)
+        return true
+    }
+
+    private fun dealResponse(responsekt: Responsekt<SelectRegionsBean>, hasCachedRegions: Boolean) {
         LogUtils.info(TAG, "dealResponse start, code=" + responsekt.code)
         val code: Int = responsekt.code
 
@@ -49,25 +70,27 @@
             }
         } else {
             LogUtils.info(TAG, "dealResponse fail")
-            // A failure whose from is anything other than 2 changes nothing. A failing cache read
-            // followed by unchanged network data can therefore leave the state at Loading.
-            if (responsekt.from == 2) {
-                if (NetUtil.isNetConnect(BaseApplication.getInstance())) {
-                    LogUtils.info(TAG, "dealResponse fail, has net")
-                    _state.value = UiState.Empty()
-                } else {
-                    LogUtils.info(TAG, "dealResponse fail, no net")
-                    _state.value = UiState.NoNetwork()
-                }
+            // A failed refresh never hides regions already shown from the cache. Without them,
+            // every failure ends Loading.
+            if (hasCachedRegions) {
+                LogUtils.info(TAG, "dealResponse fail, keep cached regions")
+            } else if (NetUtil.isNetConnect(BaseApplication.getInstance())) {
+                LogUtils.info(TAG, "dealResponse fail, has net")
+                _state.value = UiState.Empty()
+            } else {
+                LogUtils.info(TAG, "dealResponse fail, no net")
+                _state.value = UiState.NoNetwork()
             }
         }
     }
 
     fun requestRegions() {
         LogUtils.info(TAG, "requestRegions start")
+        // Only the newest load may write the state, so an older one is stopped first.
+        loadJob?.cancel()
         // Set synchronously, before the coroutine starts, so observers see Loading right away.
         _state.value = (UiState.Loading())
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The validator lambda returns true only for non-null data that has regions. The cache
             // checker returns true only when encrypt and md5 are both non-empty and equal.
             val request = NetRequest.Builder<SelectRegionsBean>(HostConfig.buildUrlFromHost(URL_ALL_LOCATION))
@@ -85,14 +108,17 @@
 
             // The cache is handled first so a stored list can show before the network answers.
             val cacheResponse = CommonDataLoaderkt.loadDataFromCache(request)
-            dealResponse(cacheResponse)
+            // The loader may return normally after a cancel, so check before touching the state.
+            ensureActive()
+            val hasCachedRegions = showCachedRegions(cacheResponse)
 
             val netResponse = CommonDataLoaderkt.loadDataFromNetwork(request)
-            // When dataChange is false the network response is not mapped at all, so the state
-            // produced from the cache stays.
-            if (netResponse.dataChange) {
-                LogUtils.info(TAG, "requestRegions, cache data is different from network data")
-                dealResponse(netResponse)
+            ensureActive()
+            // Unchanged network data is skipped only while cached regions are shown. Otherwise
+            // this response is the last chance to leave Loading.
+            if (netResponse.dataChange || !hasCachedRegions) {
+                LogUtils.info(TAG, "requestRegions, use network, dataChange=" + netResponse.dataChange)
+                dealResponse(netResponse, hasCachedRegions)
             }
         }
     }
